Every activity is reported to analytics under its class name on each resume, and a subclass has no say in it. An activity should be able to choose its own screen name, or report no screen, so reports stay meaningful. Activities that choose nothing must be reported as today.

On resume the base class takes `javaClass.name`, splits it on dots and passes the last piece to `analytics.logScreen`, with the full name as second argument. Both values come from the class itself, so the reported name is tied to how the code happens to be named. Renaming a class renames its screen, and an activity whose content varies always reports the same thing. `MoreActivity`, for instance, is a fragment container; if its fragments log their own screens, which still has to be checked, the host's entry is just noise.

A subclass could override `onResume`, but it must call super, so the class-name entry would still go out and a second one would join it. The class already lets subclasses adjust its behaviour through an open property, `blockErrorsHandling`, so I follow that pattern with `screenName`. Making it nullable covers the opt-out without a second flag that could contradict the name. I keep it protected, since only the activity hierarchy needs it, and give it a getter so that an override can return something different from one resume to the next.

The default has to match today's output. For a class named `com.example.MainActivity`, the present lines log `MainActivity` with the full name beside it; `substringAfterLast('.')` gives the same pair. A class with no package, say `MainActivity`, contains no dot, and both forms return the whole string. An override returning "More" logs "More" with the full class name still alongside, so entries can be traced back to code. An override returning null logs no screen at all, where today there is always one.

The header comment says the screen name is logged on resume, which no longer holds for every subclass, so it needs to mention the override. A test should pin down three cases: the default pair, a custom name with the class name unchanged beside it, and no `logScreen` call for null. It is also worth resuming twice with an override whose value changes in between.

@@ -1,8 +1,8 @@
 /*
  * Base for app activities: once started, it collects the shared API error flow through
  * ApiErrorCollector unless a subclass sets blockErrorsHandling. It logs an analytics event on
- * pause and the screen name on resume. It also offers a logout that clears the session and reopens
- * login.
+ * pause and the screen on resume, under its class name unless a subclass overrides screenName (null
+ * logs no screen). It also offers a logout that clears the session and reopens login.
  */
 package com.solmelia.androidApp
 
@@ -51,14 +51,19 @@
 
     override fun onResume() {
         super.onResume()
-        javaClass.name.let {
-            // For example, com.solmelia.androidApp.MainActivity is logged as screen MainActivity,
-            // with the full name alongside.
-            analytics.logScreen(it.split(".").lastOrNull() ?: javaClass.name, it)
-        }
+        // The full class name goes alongside, whatever name the activity chooses.
+        screenName?.let { analytics.logScreen(it, javaClass.name) }
     }
 
     open val blockErrorsHandling = false
+
+    /**
+     * Name this activity is logged under each time it resumes. Defaults to the class name without
+     * its package, for example MainActivity. It is read on every resume, so an override may follow
+     * the content on display. Null logs no screen, for an activity that only hosts other screens.
+     */
+    protected open val screenName: String?
+        get() = javaClass.name.substringAfterLast('.')
 
     fun logout(message: String? = null) {
         // The steps run in order only once started: analytics, session logout, Google sign-out,
